Opening or closing a country row currently redraws the whole row. The title, tap handler and nested region list are all set up again, even when the tap closes the row and nothing of that list will be seen. Closed countries also get a region list prepared when they are first drawn, so a long country list does much hidden work. A tap should refresh only what expansion affects, and region lists should exist only for open countries. An opened country must still show its current regions and selection, and picking a group must work as before.

The row binding mixes two jobs. One is describing a country: its title and its tap handler. The other is showing whether the country is open: the visibility of flExpand, the arrow in ivExpand, and the nested list of regions. Today both run on every bind, and a tap calls notifyItemChanged with only a position, which asks for a complete bind of that row. So flipping one boolean makes the adapter set the title again, install a new click listener, create a new LinearLayoutManager and create a new ChannelChildAdapter.

The child adapter is the wasteful part, because it is built without looking at isOpen. The branch on isOpen only chooses a visibility and an arrow, and the code below it then builds the nested list either way. A country that is closed and never opened still gets a child adapter and a layout manager for content that flExpand hides with View.GONE.

Take three countries where only the second is open. Under the present lines, binding all three rows creates three child adapters and three layout managers, two of each for hidden lists. If I tap the first country, its isOpen goes from false to true and a fourth child adapter is built. If I tap it again, isOpen goes back to false, the row gets View.GONE and ic_arrow_bottom, and a fifth child adapter is built only to be hidden at once.

With the new lines the same first draw creates one child adapter, for the second country. The first tap creates a second one, because that row is now open. The second tap creates none: the row is hidden, its arrow goes back to ic_arrow_bottom, and the nested list's adapter is set to null. Each row view gets its layout manager once, when its holder is created, and keeps it through every later bind.

To get there I separate the expansion work into bindExpansion, which takes the holder and the Country and is the only place that reads isOpen for display. The full bind calls it along with the title and listener work. A tap passes PAYLOAD_EXPANSION to notifyItemChanged, and the three-argument onBindViewHolder sends that case straight to bindExpansion. There is a second gain beyond the skipped work. With RecyclerView's default item animator, a change without a payload normally brings in a second holder and cross-fades the two, while a change with a payload reuses the existing holder. A toggle should therefore update the row in place, unless the screen installs an animator of its own, which I would still check.

I consider updating the views directly in the click listener and skipping the notification altogether. That would avoid payloads, but the RecyclerView would no longer be told that the item changed, so its item animator could not animate the neighbouring rows as this one grows or shrinks. It would also give the row two independent paths to the same visual state. Keeping the notification and narrowing what it triggers stays closer to how the adapter already works.

Another option is to keep the child adapter when a row closes and show it again on reopening. That saves one more construction, but it risks a stale selection. The child adapter receives data.now when it is constructed, and the present code picks up the entry's current value on every toggle. Whether callers replace now after a group is picked I would have to check, but it probably does change while the screen is open. Building on each open and dropping the adapter on each close keeps that freshness and needs no rule for when a kept adapter has expired.

Recycling needs care because a holder that showed an open country may next be bound to a closed one. The closed branch clears the nested adapter as well as hiding flExpand, so the regions of the previous country do not linger in the recycled view. The opposite case assigns a fresh adapter built from the newly bound entry. If two taps land before the next layout, both payloads arrive together, and bindExpansion reads the final isOpen from the model, so counting taps is unnecessary. An empty payload list, or one containing anything other than PAYLOAD_EXPANSION, goes to the full bind.

The caller in LuxProxyDesign constructs this adapter with a list, a context and a callback object taking a String, and all of that still compiles and behaves the same. The callback still receives the picked group through clicked.invoke. One small difference is that a title altered in the model without any notification is no longer picked up as a side effect of a tap; it needs an ordinary change notification. The opening comment describes a child adapter being built on each bind, which stops being true, so it has to change too.

A test should bind a closed entry and check that rvChild has no adapter and flExpand is GONE, then toggle it and check for a visible container, the up arrow and a child adapter. Toggling again should leave the adapter null. Rebinding a holder from an open country to a closed one should also leave it null, and a bind with an unknown payload should still set the title. Finally, changing now on an entry between closing and reopening it should give the new child adapter the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Country entries as expandable rows, each with a nested list of regions. Tapping
- * a row flips that entry's isOpen flag and rebinds only that row, which shows or hides the nested
- * list and swaps the arrow icon. The flag is changed on the list's own entries, so expansion state
- * stays with the data when views are recycled. Each bind builds a ChannelChildAdapter for the row,
- * and that adapter passes the selected group string up to the clicked callback.
+ * a row flips that entry's isOpen flag and refreshes only the expansion part of that row, which
+ * shows or hides the nested list and swaps the arrow icon. The flag is changed on the list's own
+ * entries, so expansion state stays with the data when views are recycled. Only open rows get a
+ * ChannelChildAdapter, and it passes the selected group string up to the clicked callback.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -30,17 +30,7 @@
         // The cast holds because onCreateViewHolder only returns VH.
         val vh = holder as VH
         val data = countryList[position]
-        // The state comes from the model rather than the view, so a recycled view shows the state
-        // of the entry it is bound to now.
-        if (data.isOpen) {
-            vh.mItemBinding?.flExpand?.visibility = View.VISIBLE
-            vh.mItemBinding?.flExpand?.visibility = View.VISIBLE
-            vh.mItemBinding?.ivExpand?.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            vh.mItemBinding?.flExpand?.visibility = View.GONE
-            vh.mItemBinding?.flExpand?.visibility = View.GONE
-            vh.mItemBinding?.ivExpand?.setImageResource(R.drawable.ic_arrow_bottom)
-        }
+        bindExpansion(vh, data)
         val country = data.title
         vh.mItemBinding?.tvCountry?.text = country
         vh.itemView.setOnClickListener {
@@ -50,15 +40,38 @@
             if (vh.adapterPosition >= 0 && vh.adapterPosition < countryList.size) {
                 countryList[vh.adapterPosition].isOpen =
                     !countryList[vh.adapterPosition].isOpen
-                // This reruns onBindViewHolder for the one row, which redraws its visibility and
-                // arrow.
-                notifyItemChanged(vh.adapterPosition)
+                // The payload limits the rebind of this row to bindExpansion.
+                notifyItemChanged(vh.adapterPosition, PAYLOAD_EXPANSION)
             }
         }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure expansion change can skip the title and the click listener.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpansion(holder as VH, countryList[position])
+        }
+    }
 
-        // A new child adapter is built on every bind, including each toggle, from this entry's
-        // title, current group and regions.
+    private fun bindExpansion(vh: VH, data: Country) {
+        // The state comes from the model rather than the view, so a recycled view shows the state
+        // of the entry it is bound to now.
+        if (!data.isOpen) {
+            vh.mItemBinding?.flExpand?.visibility = View.GONE
+            vh.mItemBinding?.ivExpand?.setImageResource(R.drawable.ic_arrow_bottom)
+            // A closed row keeps no regions, neither its own nor those of a recycled view.
+            vh.mItemBinding?.rvChild?.adapter = null
+            return
+        }
+        vh.mItemBinding?.flExpand?.visibility = View.VISIBLE
+        vh.mItemBinding?.ivExpand?.setImageResource(R.drawable.ic_arrow_up)
+
+        // A new child adapter is built each time an open row is bound, so it always starts from
+        // this entry's title, current group and regions.
         val adapter = ChannelChildAdapter(
             country = data.title,
             nowGroup = data.now,
@@ -68,7 +81,6 @@
             // A group string picked in the child list goes to this adapter's callback unchanged.
             clicked.invoke(it)
         }
-        vh.mItemBinding?.rvChild?.layoutManager = LinearLayoutManager(ctx)
         vh.mItemBinding?.rvChild?.adapter = adapter
     }
 
@@ -76,9 +88,12 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(ctx)
-        return VH(
+        val vh = VH(
             ItemChannelCountryBinding.inflate(inflater, parent, false)
         )
+        // The layout manager does not depend on the entry, so one per row view is enough.
+        vh.mItemBinding?.rvChild?.layoutManager = LinearLayoutManager(ctx)
+        return vh
     }
 
     override fun getItemCount(): Int = countryList.size
@@ -87,4 +102,9 @@
         RecyclerView.ViewHolder(mItemBinding.root) {
         var mItemBinding: ItemChannelCountryBinding? = mItemBinding
     }
+
+    private companion object {
+        // Marks an item change in which only isOpen differs.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
